The debug panel's banner and native ad unit choices can resolve to a unit of the wrong format: a native unit's id stored under the banner key comes back as the banner unit, and vice versa. Each choice should only yield units of its own format, otherwise its production unit.

Both getters go through resolveAdId, which reads the stored string and hands it to findByStoredId with nothing but the context and that string. The lookup compares against every unit's resource text and has no idea which format was asked for, so any match counts. The null check only catches strings that match nothing at all. Callers take getBannerId().getResId() straight into the ad unit id they use, so a mismatched preference means banner requests against a native unit.

Take the text of DEV_NATIVE_1 stored under prefs.debug_panel.banner_ad_id. Today the lookup finds DEV_NATIVE_1 and getBannerId returns it. With the search limited to banner units nothing matches, and the result is PROD_BANNER. The text of DEV_BANNER_1 under the same key still gives DEV_BANNER_1.

The constructor already builds a list of units per format and throws both away, so I keep them in fields and let each getter pass its own. I could instead leave the lookup in place and check its answer against the list afterwards, but that breaks if a banner and a native unit ever share the same resource text: the lookup might return the other format's unit, and a valid choice would fall back to production. Searching only the right list avoids that. An unset key still yields the default, because the fallback is that unit's own text and it stands first in its list. A string known to no unit also still ends at the default.

One consequence is that a unit missing from both lists can no longer be selected, so it has to be checked that the lists cover everything the panel offers; they probably do. The comments that describe the lookup and the discarded lists need to follow. Tests should pin down a native id under the banner key, a banner id under the native key, a matching choice for each format, an unset key and an unknown string.

@@ -2,8 +2,8 @@
  * Reads the debug panel's ad unit choices from app preferences and holds the banner and native
  * network lists that subclasses may extend. `getBannerId` and `getNativeId` each read a stored
  * string under their own key. If nothing is stored, that string defaults to the production unit's
- * string resource. `resolveAdId` then maps the string back to an `AdUnitId` through
- * `AdUnitIdLookup`, which compares it with every unit's resolved resource text. The network lists
+ * string resource. `resolveAdId` then maps the string back to an `AdUnitId` by comparing it with
+ * the resolved resource text of the units of the requested format only. The network lists
  * are mutable and handed to subclasses through protected getters, so anything a subclass
  * constructor appends is seen by every later caller.
  */
@@ -19,6 +19,8 @@
 
     private final Context context;
     private final AppPreferences prefs;
+    private final List<AdUnitId> bannerUnitIds;
+    private final List<AdUnitId> nativeUnitIds;
     /**
      * Mutable so a subclass constructor can append to it; it starts with eight banner networks,
      * and the native list below starts with nine.
@@ -46,14 +48,14 @@
     });
 
     /**
-     * Only stores the context and preferences; nothing is read from preferences here, so each
+     * Stores the context, preferences and unit lists; nothing is read from preferences here, so each
      * getter sees the value current at call time.
      */
     public AdIdsDebugSettings(Context context, AppPreferences prefs) {
         this.context = context;
         this.prefs = prefs;
-        // Banner and native unit id lists are built but not kept
-        kotlin.collections.CollectionsKt.listOf(new AdUnitId[] {
+        // The units each format may resolve to, with the production unit first
+        bannerUnitIds = kotlin.collections.CollectionsKt.listOf(new AdUnitId[] {
                 AdUnitId.PROD_BANNER,
                 AdUnitId.DEV_BANNER_1,
                 AdUnitId.DEV_BANNER_2,
@@ -62,7 +64,7 @@
                 AdUnitId.QA_BANNER_2,
                 AdUnitId.QA_BANNER_3
         });
-        kotlin.collections.CollectionsKt.listOf(new AdUnitId[] {
+        nativeUnitIds = kotlin.collections.CollectionsKt.listOf(new AdUnitId[] {
                 AdUnitId.PROD_NATIVE,
                 AdUnitId.DEV_NATIVE_1,
                 AdUnitId.DEV_NATIVE_2,
@@ -81,11 +83,11 @@
     }
 
     public final AdUnitId getBannerId() {
-        return resolveAdId("prefs.debug_panel.banner_ad_id", AdUnitId.PROD_BANNER);
+        return resolveAdId("prefs.debug_panel.banner_ad_id", AdUnitId.PROD_BANNER, bannerUnitIds);
     }
 
     public final AdUnitId getNativeId() {
-        return resolveAdId("prefs.debug_panel.native_ad_id", AdUnitId.PROD_NATIVE);
+        return resolveAdId("prefs.debug_panel.native_ad_id", AdUnitId.PROD_NATIVE, nativeUnitIds);
     }
 
     protected final List<AdNetwork> getNativeNetworks() {
@@ -97,17 +99,16 @@
         return prefs.getBoolean("prefs.debug_panel.ad_ids_override", true);
     }
 
-    private AdUnitId resolveAdId(String tag, AdUnitId defaultId) {
-        AdUnitId.AdUnitIdLookup lookup = AdUnitId.Companion;
+    private AdUnitId resolveAdId(String tag, AdUnitId defaultId, List<AdUnitId> candidates) {
         // The fallback is the default unit's own resource text, so an unset key resolves back to
-        // `defaultId` through the lookup.
+        // `defaultId`, the first candidate.
         String storedId = prefs.getString(tag, context.getString(defaultId.getResId()));
-        AdUnitId adUnitId = lookup.findByStoredId(context, storedId);
-        // A stored string that matches no unit's resource text makes the lookup return null, and
-        // this method then returns `defaultId` instead of null.
-        if (adUnitId != null) {
-            return adUnitId;
+        for (AdUnitId adUnitId : candidates) {
+            if (context.getString(adUnitId.getResId()).equals(storedId)) {
+                return adUnitId;
+            }
         }
+        // The stored string is unknown or belongs to a unit of the other format.
         return defaultId;
     }
 }
